The preview tests only cover the upload protocol going from unticked to ticked once. Nothing checks that unticking the protocol again blocks the upload a second time, so a screen that remembered an earlier tick would still pass. The protocol gate should be pinned in both directions, with the same refusal message and no house list opened while the box is clear.

Today the single upload test clicks the upload button with the protocol unticked and expects the toast "请确认并勾选上传协议" and no started activity. It then ticks cb_cooperation and expects HouseFafunListActivity to start. This shows the gate opens, but not that it closes again. If the screen kept a flag that was set when the box was first ticked and never cleared, the existing test would still pass. A user could then tick and untick the box and still upload without agreeing. That is the gap worth closing.

I want a second case that ticks and then unticks the box, clicks upload and expects the same refusal as on arrival. Then it ticks once more and expects the house list. Ending on the house list proves the box really is the control that decides, and that the refusal is not caused by a broken screen. I also assert the activity is not finishing after the refusal, because refusing should leave the user on the preview.

Both tests need the same setup: build the preview from a fresh recorded() model, let it settle, and drain whatever the protocol dialog caused to start. The order matters, because anything left in the started queue would be mistaken for a launch by the button. So I move that sequence into a small instance helper next to drainStarted. It has to be an instance method because settle() belongs to the test base and is not static. I leave the existing upload test as it is. It also asserts the protocol dialog appears between settling and draining, and folding that into the helper would either hide that check or change the order it relies on. The new case does not check the dialog again. It only relies on the same drain having happened before its first click.

I follow the file's conventions. I use assertEquals(null, ...) rather than a new assertNull import, read the toast through VideoRecorderTest.toast(), and call settle() between the refused click and the next tick, as the existing test does. Take the sequence tick, untick, click. Under the present tests nothing covers it. Under the new case it must yield the refusal toast and a null from getNextStartedActivity. If the activity kept the stale tick, that call would return the HouseFafunListActivity intent and the test would fail. Next, tick again and click. The next started intent must name HouseFafunListActivity. The check passes the same way whether the screen reads isChecked() at click time or tracks the box through a change listener. Either way, setChecked(false) must return it to the refusing state.

No existing assertion is loosened or removed, and the header comment stays accurate: the original upload test still drains before pressing the button, and the new one does the same through the helper.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Opens the preview on a fresh recorded() model, lets it settle and drains the activities
+     * started while the protocol dialog appears, so only the upload button can start more.
+     */
+    private VideoPreviewActivity openPreview() throws Exception {
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class,
+                VideoPreviewActivity.navigationToVideoPreview(app(), recorded(), 1)).setup().get();
+        settle();
+        drainStarted(activity);
+        return activity;
+    }
+
     @Test
     public void uploadNeedsTheProtocolTickedThenAsksForTheHouse() throws Exception {
         signIn("13800000001", "123456");
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void untickingTheProtocolBlocksTheUploadAgain() throws Exception {
+        signIn("13800000001", "123456");
+        VideoPreviewActivity activity = openPreview();
+        CompoundButton protocol = (CompoundButton) activity.findViewById(R.id.cb_cooperation);
+        // Ticking and then unticking leaves the protocol as it was on arrival, so the button must
+        // refuse again rather than remember the earlier tick.
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        activity.findViewById(R.id.btn_upload_video).performClick();
+        assertEquals("请确认并勾选上传协议", VideoRecorderTest.toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        settle();
+        // Ticking it once more lets the same button go on to the house list.
+        protocol.setChecked(true);
+        activity.findViewById(R.id.btn_upload_video).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseFafunListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void previewWithoutAVideoCloses() {
         // A bare LookVideoModel carries no path, and the screen finishes during setup.
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class,
